A trigger record keeps its email, push and SMS settings as three unrelated nullable flags, so any code that works with "a channel" must pick the right flag and handle null itself. Let callers ask for one channel's state, list the channels that are on, and get a record with one channel switched. A channel without a flag must stay without one, so that missing never turns into on or off.

The record holds isEmailOn, isPushNotificationOn and isSmsNotificationOn as separate Boolean? properties, and nothing in the class ties them together as channels of one trigger. A settings row that shows or toggles one channel therefore has to choose the property itself, and it has to choose again when it builds the changed record through copy. Each such place can pair the wrong flag with the wrong row, and each one has to decide what null means. I want those decisions made once, next to the data.

I model the channels as a nested enum, Channel, with EMAIL, PUSH_NOTIFICATION and SMS_NOTIFICATION. channelState maps a channel to its flag and keeps the Boolean? type, because folding null into false would hide the difference between off and absent. enabledChannels and withChannel both build on channelState. Three separate toggle methods would be shorter to declare, but callers would still need their own branching to get from a row to a method. With an enum, the when expressions are exhaustive, so a fourth channel cannot be forgotten in either mapping without a compile error.

The case that matters most is a null flag. Take a record with isEmailOn = true, isPushNotificationOn = false and isSmsNotificationOn = null. Today a caller switching SMS on would naturally write copy(isSmsNotificationOn = true), which turns an absent flag into true. With the new method, withChannel(Channel.SMS_NOTIFICATION, true) returns the same record and the flag stays null. On the same record, enabledChannels() gives only EMAIL. After withChannel(Channel.PUSH_NOTIFICATION, true), it gives EMAIL and then PUSH_NOTIFICATION, and the email flag is still true. withChannel also returns the same instance when the flag already has the requested value, so a redundant toggle allocates nothing.

These are ordinary members computed from the existing properties, so I leave the constructor parameters and the parcel sequence alone. PreferenceGroupCompletableUseCase constructs this class, and CaldaLorTriggersResponse holds lists of it, so neither should need any adjustment. I make them functions rather than properties because the class is probably filled from a server response by a converter, and a function that takes no part in the stored state is the least likely thing to be mistaken for a field. The ids are not touched by a switch either, since copy carries over everything except the one named flag.

A test should pin the mapping by giving the three flags different values, true, false and null, and checking channelState for every channel, which catches swapped branches. It should switch each non-null channel both ways and compare the result with the expected copy, so that a change to a second flag fails. It should also assert that switching a null channel returns the same instance for both true and false, and that enabledChannels is empty when every flag is false or null.

@@ -25,6 +25,28 @@
     val pushNotificationSettingsId: Long?,
     val translations: PreferenceOptionsTranslationsResponse?
 ) : Parcelable {
+    // Null means the record carries no flag for the channel, which is not the same as off.
+    fun channelState(channel: Channel): Boolean? = when (channel) {
+        Channel.EMAIL -> isEmailOn
+        Channel.PUSH_NOTIFICATION -> isPushNotificationOn
+        Channel.SMS_NOTIFICATION -> isSmsNotificationOn
+    }
+
+    // Lists the channels whose flag is true, in the declaration order of Channel.
+    fun enabledChannels(): List<Channel> = Channel.values().filter { channelState(it) == true }
+
+    // Switches one channel and keeps every other field. A channel without a flag stays null, so
+    // the same record comes back, as it does when the flag already has the requested value.
+    fun withChannel(channel: Channel, isOn: Boolean): PreferenceTriggersResponse {
+        val current = channelState(channel)
+        if (current == null || current == isOn) return this
+        return when (channel) {
+            Channel.EMAIL -> copy(isEmailOn = isOn)
+            Channel.PUSH_NOTIFICATION -> copy(isPushNotificationOn = isOn)
+            Channel.SMS_NOTIFICATION -> copy(isSmsNotificationOn = isOn)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +103,13 @@
         }
     }
 
+    // The ways a trigger can notify the member, each backed by one of the nullable flags.
+    enum class Channel {
+        EMAIL,
+        PUSH_NOTIFICATION,
+        SMS_NOTIFICATION
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreferenceTriggersResponse> {
